The account search test is one long chain: refused numbers, the address dialog, the record list, the payment ways, the prices and the radio buttons all run in a single method. A failure early in the chain hides every later step. Several behaviours the comments promise are also never checked. Declining the address dialog is not tested, the first payment way is never tapped, the prices page is not rebuilt, and the radio buttons are only shown to follow the pager in one direction. I want each step as its own case and these gaps covered, with every existing assertion kept.

The test that walks through account search covers the whole path in one method. It starts with an empty number and an unknown number. Then "10001" gets its address dialog, the positive button starts the result screen, the records load 20 rows and then 25, radio2 moves to page 1 with its two ways and the 30.00 amount, way 1 opens a web screen, and finally the pager goes to page 2 for the 3.87 and 5.57 prices with radio3 checked. Each step waits on the previous one. If the records never reach 25, for example, the test stops there, and nobody learns whether the ways, the amount or the prices still work. For the screen with the most behaviour in the section, that is a poor way to report trouble.

There are also real holes. The comment over the address dialog says that only the positive button starts the result screen, but nothing presses the negative button. The ways list has two entries and only position 1 is tapped. Page 1 is rebuilt to prove it restores its data without a new wait, but page 2 is not. For the radio group, the lines show radio2 moving the pager to page 1 and a swipe to page 2 checking radio3. They never show radio3 moving the pager, a swipe back to page 1 checking radio2 and clearing radio3, or a swipe to page 0 clearing both.

I split the chain into separate cases that follow the screen's own steps. The first case keeps the empty and unknown number checks. For the empty number I also assert that no alert dialog exists, because the comment already says the number is refused before any request is made. The offline test makes the same assertion with assertEquals(null, ...) after an offline search. The second case is the happy path through the dialog: the address text, the positive button, the intent, and the record list paging from 20 to 25.

I keep the records in the case that goes through the dialog on purpose. Today the result screen is built from the very intent the dialog produced, and that link is worth keeping. An intent that carried the right "num" but failed to load the screen would otherwise slip through. I also sharpen that step by asserting that the intent names WaterSearchContent. Today only its "num" extra is read.

For the other result pages, driving the dialog again in every case adds nothing and doubles the asynchronous waits. The rebuild test already builds WaterSearchContent straight from an Intent carrying "num" = "10001", so a second way to reach the screen is already in use. I add a small helper that builds the screen that way, and a second helper that searches and waits until the latest alert dialog is non-null. The inline search-then-wait pair would otherwise appear twice. The existing search helper stays as it is, because the offline and unreadable-answer tests call it.

The decline case presses BUTTON_NEGATIVE on the address dialog and idles the main looper, as the accept path does. It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. It goes one step further: it types the number again, presses search on the same screen, waits until the latest alert dialog is a different object from the declined one, accepts that one, and checks that the started intent carries "num" = "10001". That shows that declining does not leave the search screen stuck. Comparing the dialog objects works because the lambda captures the declined dialog, which is never reassigned.

The ways case keeps every existing check: radio2 moves to page 1, there are two ways, the amount is 30.00, the rebuilt page 1 still has both, and way 1 ends with "/pages/water_way2.html" and is loaded by the web view. It then taps position 0 and takes the next started intent. I do not want to guess that page's file name. I assert what follows from the pattern already visible: its url contains "/pages/water_way" and differs from way 1's url. A bug where both rows open the same page, or row 0 opens nothing, would fail this. Row 0 opening nothing gives a null intent, which fails on the first read.

The prices case moves the pager to page 2 and keeps the waits and assertions for 3.87, 5.57 and a checked radio3. It then rebuilds page 2 through the same rebuildView and page calls used for page 1, and requires both sums again straight from the rebuilt view with no further wait. That matches the promise already made for page 1. If page 2 only filled its text views from a fresh answer, the rebuilt view would come back without 3.87 and the case would fail.

The radio case starts on page 0 of a fresh result screen. Clicking radio3 must give getCurrentItem() == 2 with radio3 checked. This jumps to a page that was not loaded before, which the present lines never try. setCurrentItem(1) must check radio2 and clear radio3. Clicking radio2 must leave the pager on page 1. setCurrentItem(0) must clear both radio2 and radio3. I only read radio2 and radio3, the two buttons the file already uses. For page 0 I check that neither stays checked, rather than naming a first button.

Here is one concrete contrast. Suppose page 1's list came back with a single way. Under the present lines the wait for a count of 2 fails, and the prices and radio3 checks after it never run. With the new cases only the ways case fails, and the prices case still reports 3.87 and 5.57 on its own screen. Second example: a negative button that wrongly started the result screen passes today, because nothing presses it. In the new decline case, getNextStartedActivity would return an intent, and assertNull fails.

Edge cases need care. Robolectric resets the shadows between tests, so the first case can assert that no alert dialog exists without leftovers from another case. Every case that calls waitFor declares throws Exception, as the existing cases do, and so do the helpers that wait. The sum3 wait still allows a null view, because page 2 may only exist after the pager reaches it. The prices and radio cases each read their own ViewPager, since the shared pager variable goes away with the split.

Beyond the new cases, the header comment must describe the new shape. It should say that account search is covered step by step, list the refused numbers, the dialog accepted or declined, and each result page with its radio buttons kept in step with the pager, and mention the helper that builds the result screen directly. The imports gain assertNotEquals and assertNull from JUnit. No assertion is dropped or loosened. Every check from the old chain appears in one of the new cases with the same values. The halls, offline, unreadable-answer, rebuild and leaving tests are untouched, and so are the search helper they call and setUp.

@@ -1,13 +1,18 @@
 /*
- * Robolectric tests of the water section: the launcher cell and four buttons, account search with
- * its three-page result, the service hall list and map, and offline, unreadable-answer and rebuild
- * cases. Each test starts from the URL set in setUp. The search helper drives the search screen,
- * and the tests then wait for toasts, dialogs or list row counts that arrive asynchronously.
+ * Robolectric tests of the water section: the launcher cell and four buttons, account search step
+ * by step (refused numbers, the address dialog accepted or declined, then each page of the
+ * three-page result with its radio buttons kept in step with the pager), the service hall list and
+ * map, and offline, unreadable-answer and rebuild cases. Each test starts from the URL set in
+ * setUp. The search helper drives the search screen and openResult builds the result screen
+ * directly; the tests then wait for toasts, dialogs or list row counts that arrive
+ * asynchronously.
  */
 package com.alralin.water;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,31 +88,55 @@
 		return activity;
 	}
 
-	@Test
-	public void accountSearchShowsAddressThenRecordsDetailWaysAndPrices() throws Exception {
-		// An empty number is rejected at once with a toast, before any request is made.
+	/**
+	 * Searches for a number and waits until its address dialog appears. The dialog is then the
+	 * latest alert dialog.
+	 */
+	private WaterSearchActivity askForAddress(String number) throws Exception {
+		WaterSearchActivity activity = search(number);
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return activity;
+	}
+
+	/**
+	 * Builds the result screen for a number the way the accepted address dialog does, with the
+	 * number passed as "num".
+	 */
+	private WaterSearchContent openResult(String number) {
+		return Robolectric.buildActivity(WaterSearchContent.class, new Intent().putExtra("num", number)).setup()
+				.get();
+	}
+
+	@Test
+	public void emptyAndUnknownNumbersAreRefusedWithAToast() throws Exception {
+		// An empty number is rejected at once with a toast, before any request is made, so no
+		// address dialog is created.
 		search("");
 		assertEquals("请输入户号！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// An unknown account fails asynchronously. The toast carries the "操作失败:" prefix plus the
 		// server's message, which must contain 没有找到.
 		search("99999");
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("操作失败:"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("没有找到"));
-
-		// A known account first shows its address in a dialog; only the positive button starts the
+	}
+
+	@Test
+	public void aKnownAccountShowsItsAddressAndAcceptingOpensTheResult() throws Exception {
+		// A known account first shows its address in a dialog; the positive button starts the
 		// result screen, passing the number as "num".
-		WaterSearchActivity activity = search("10001");
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		WaterSearchActivity activity = askForAddress("10001");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("武汉市江岸区沿江大道1号", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WaterSearchContent.class.getName(), intent.getComponent().getClassName());
 		assertEquals("10001", intent.getStringExtra("num"));
 
+		// The result screen is built from that very intent, so its records prove the intent works.
 		WaterSearchContent content = Robolectric.buildActivity(WaterSearchContent.class, intent).setup().get();
-		ViewPager pager = (ViewPager) content.findViewById(R.id.water_search_content_viewpager);
 		XListView records = (XListView) content.findViewById(R.id.water_record_list);
 		// The record list's first page has 20 rows. Loading more through page 0's handler brings
 		// it to 25.
@@ -115,7 +144,32 @@
 		TestSupport.loadMoreOnTheMainThread(records, TestSupport.handlerOf(TestSupport.page(content,
 				R.id.water_search_content_viewpager, 0)));
 		TestSupport.waitFor(() -> TestSupport.rows(records) == 25);
-
+	}
+
+	@Test
+	public void decliningTheAddressStartsNothing() throws Exception {
+		// The negative button closes the address dialog and starts no result screen.
+		WaterSearchActivity activity = askForAddress("10001");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The same screen can search again: a new dialog appears, and accepting it starts the
+		// result for the same number.
+		((EditText) activity.findViewById(R.id.water_search_editext)).setText("10001");
+		activity.findViewById(R.id.water_search_btn).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("10001", shadowOf(activity).getNextStartedActivity().getStringExtra("num"));
+	}
+
+	@Test
+	public void thePaymentWaysPageShowsTheAmountAndOpensEachWay() throws Exception {
+		WaterSearchContent content = openResult("10001");
+		ViewPager pager = (ViewPager) content.findViewById(R.id.water_search_content_viewpager);
 		// The second radio button moves the pager to page 1, which holds the payment ways list and
 		// the 30.00 amount.
 		content.findViewById(R.id.water_search_content_radio2).performClick();
@@ -136,7 +190,17 @@
 		WaterSearchWebView page = Robolectric.buildActivity(WaterSearchWebView.class, web).setup().get();
 		assertEquals(web.getStringExtra("url"),
 				shadowOf((android.webkit.WebView) page.findViewById(R.id.water_search_webview1)).getLastLoadedUrl());
-
+		// Tapping way 0 opens its own page under the same folder, not way 1's page.
+		ways.performItemClick(null, 0, 0);
+		Intent first = shadowOf(content).getNextStartedActivity();
+		assertTrue(first.getStringExtra("url").contains("/pages/water_way"));
+		assertNotEquals(web.getStringExtra("url"), first.getStringExtra("url"));
+	}
+
+	@Test
+	public void thePricesPageShowsBothSumsAndKeepsThemWhenRebuilt() throws Exception {
+		WaterSearchContent content = openResult("10001");
+		ViewPager pager = (ViewPager) content.findViewById(R.id.water_search_content_viewpager);
 		// Moving the pager to page 2 shows the prices and checks radio3, so the radio group
 		// follows swipes as well as clicks.
 		pager.setCurrentItem(2);
@@ -144,6 +208,33 @@
 		TestSupport.waitFor(() -> sum3 != null && "3.87".equals(sum3.getText().toString()));
 		assertEquals("5.57", ((TextView) content.findViewById(R.id.water_search_price_speciality_sum)).getText().toString());
 		assertTrue(((RadioButton) content.findViewById(R.id.water_search_content_radio3)).isChecked());
+		// Rebuilding page 2's view must restore both sums without a new wait, as page 1 does.
+		View rebuilt = TestSupport.rebuildView(content, TestSupport.page(content, R.id.water_search_content_viewpager, 2));
+		assertEquals("3.87", ((TextView) rebuilt.findViewById(R.id.water_search_price_resident_sum3)).getText().toString());
+		assertEquals("5.57", ((TextView) rebuilt.findViewById(R.id.water_search_price_speciality_sum)).getText().toString());
+	}
+
+	@Test
+	public void theRadioButtonsAndThePagerStayInStep() throws Exception {
+		WaterSearchContent content = openResult("10001");
+		ViewPager pager = (ViewPager) content.findViewById(R.id.water_search_content_viewpager);
+		RadioButton second = (RadioButton) content.findViewById(R.id.water_search_content_radio2);
+		RadioButton third = (RadioButton) content.findViewById(R.id.water_search_content_radio3);
+		// A click jumps straight from page 0 to page 2, a page that was not loaded before.
+		third.performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(third.isChecked());
+		// Swiping back to page 1 checks radio2 and clears radio3.
+		pager.setCurrentItem(1);
+		assertTrue(second.isChecked());
+		assertFalse(third.isChecked());
+		// Clicking the already checked radio2 leaves the pager where it is.
+		second.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		// Swiping to page 0 clears both.
+		pager.setCurrentItem(0);
+		assertFalse(second.isChecked());
+		assertFalse(third.isChecked());
 	}
 
 	@Test
